The daily background check posts the update notification again every day for as long as the feed offers the same build. A user who dismissed it, or who already saw that build in the manual check dialog, gets the same news again each day. Each newer build should be announced once. A higher build is new and should be announced. The reminder after an app update should stay as it is.

Today `auto` runs at most once per `AUTO_EVERY_MS`. When the fetch succeeds it calls `remember` and then posts the notification whenever `o.build > installed(app)`. Nothing records which build was already announced. With installed build 12 and a feed that keeps answering build 14, the notification comes back on day 1, day 2, day 3 and so on, until the user installs. The notification uses `setAutoCancel(true)`, so tapping it or swiping it away is the user's answer, and the next day's check undoes that. The manual path has the same gap: `status` shows build 14 in the dialog, and the next daily check still announces build 14 as if it were news.

I want a small record of the highest build already announced, kept in the same private prefs under a new key "noted". A helper `firstNews` returns true and records the build only when it is above the recorded one. `auto` then notifies only for a build that is above the installed one and is first news. `status` records a newer build it is about to show, so the dialog counts as the announcement. I call the helper only after the `o.build > installed` test. That way an old or equal build never moves the record, and a failed fetch never reaches it, because both paths return or skip on `o.err != 0`.

I considered reusing the stored offer: notify only when `remember` changes the stored build. But `forget` and `offered` drop or hide the stored build, so the stored offer is not a reliable memory of what was shown. It also ties notification to storage details. A separate key keeps the stored offer and the "already told" state independent, and it leaves the existing keys untouched. I also leave `afterReplaced` alone. It deliberately reminds of an offer that is still above the new install, and that reminder is the point of it.

Worked example, installed 12. On day 1 the feed says 14: there is a notification today and one with the change, and "noted" becomes 14. On day 2 the feed says 14 again: today a second notification appears, and with the change nothing does. Later the feed says 15: 15 is above 14, so it is announced and "noted" becomes 15. If the feed falls back to 13 after 14 was noted, it is not announced again. If the user opens the dialog first and sees 14, the later daily check stays silent about 14. The `>=` comparison in the helper is what makes the record only move upward.

Tests should pin down several cases. Two `auto` runs against the same build, with "at" cleared in between, should post exactly one notification. A higher build should post again. A `status` check that shows a newer build should suppress the daily notification for it. `afterReplaced` should still post the reminder for a stored offer above the install. The prefs writes happen on `EXEC`, so they land in order with `remember`.

@@ -151,7 +151,21 @@
         return o.build > installed(c) ? o : null;
     }
 
-    /** Checks in the background, at most once a day, and notifies of a newer version. */
+    /**
+     * True the first time a build is announced, and records it under "noted", so the same build is
+     * announced once. Only a build above the recorded one is news; the record never moves down.
+     */
+    private static boolean firstNews(Context c, long build) {
+        SharedPreferences p = prefs(c);
+        if (p.getLong("noted", 0) >= build) return false;
+        p.edit().putLong("noted", build).apply();
+        return true;
+    }
+
+    /**
+     * Checks in the background, at most once a day, and notifies of a newer version once per
+     * build.
+     */
     static void auto(Activity a) {
         Context app = a.getApplicationContext();
         String feed = Cfg.feed();
@@ -168,8 +182,9 @@
             if (o.err != 0) return;
             remember(app, o);
             // remember has just stored or cleared the offer; the notification is posted only for a
-            // build above the installed one.
-            if (o.build > installed(app)) notify(app, o);
+            // build above the installed one, and only once per build, so a feed that keeps offering
+            // the same build does not bring a dismissed notification back every day.
+            if (o.build > installed(app) && firstNews(app, o.build)) notify(app, o);
         });
     }
 
@@ -217,7 +232,11 @@
         EXEC.execute(() -> {
             Offer o = fetch(feed);
             // A failed check keeps the offer stored earlier.
-            if (o.err == 0) remember(a, o);
+            if (o.err == 0) {
+                remember(a, o);
+                // The dialog shows a newer build, so the daily check does not announce it again.
+                if (o.build > installed(a)) firstNews(a, o.build);
+            }
             // The activity may be closing by the time the fetch returns; the dialog is then
             // skipped.
             MAIN.post(() -> { if (!a.isFinishing()) show(a, o); });
